When the renewal screen is recreated, for example after the device is rotated, the user lands back on the first step. The master lists are also requested again, even though the steps already saved their data and the lists were already loaded. Someone rotating the phone halfway through the form has to press Next through every step again. The form should come back on the step the user was on. If the lists had already arrived, it should not ask the server for them again. If they had not arrived yet, the remembered step should appear once they do.

Today onCreate always ends by calling loadLists, and the ifLogin branch of onResultObject always calls showStep(0). Nothing the activity knows about its position survives recreation. currentStep, currentFragment and masterLists are plain fields, and a rotation builds a new activity in which they start again at 0, null and an empty JSONObject. The user therefore sees step 0 again after a fresh round trip to ifLogin, and possibly a token refresh on top of it. That happens even though every earlier step has already saved its fields into its table.

The natural place to keep this is the saved instance state. The activity needs two things there: the step index and the master lists. The index is a small int. The lists are whatever came back under "data" in the ifLogin reply. masterLists.toString() turns them into a string, and new JSONObject(string) reads them back. These lists are already copied into every fragment's arguments as parcelables, so a Bundle of roughly that size is already in play. Storing them once more as a string does not change the order of magnitude.

I considered not saving the lists and only remembering the step, so that loadLists always runs again. That is simpler, but it means another request and another wait on every rotation, and the question asks for that to stop. I also thought about reusing the fragment the FragmentManager restores by itself. showStep, however, always builds a fresh fragment that reloads from its table, and saveCurrentStep relies on currentFragment being the one showStep made. Calling showStep with the remembered step keeps to that single path. The cost is that anything typed on the current step but not yet saved with Next is lost. Pressing Back loses the same input today, so this is consistent with how the form already treats unsaved input.

One subtlety is the window before the lists arrive. Suppose I simply assigned the restored index to currentStep while waiting for ifLogin. The Back listener only checks currentStep > 0, so it would call showStep(currentStep - 1) with an empty masterLists, and that step would appear with empty lists. I therefore keep the remembered index in a separate field, restoredStep, which starts at 0. currentStep stays 0 until showStep actually runs, so Back does nothing and Next still returns early on a null currentFragment. The ifLogin branch then calls showStep(restoredStep). On a fresh start that is showStep(0), exactly as before.

The save side has to mirror this. If currentFragment is null, no step is on screen and masterLists is still the empty object. Saving "{}" would make the next screen believe it had lists and show a step with nothing in its spinners. So before any step is shown, onSaveInstanceState stores only restoredStep and leaves the lists out. A second recreation during that wait therefore still remembers the step without pretending the lists exist. Once a step is on screen, it stores currentStep and masterLists.toString().

On restore, onCreate reads the step with a default of 0 and looks for the lists string. If the string is present and parses, masterLists is set, showStep(restoredStep) runs and onCreate returns before loadLists. If parsing throws, the catch resets masterLists to an empty object and falls through to loadLists, so a corrupt saved value behaves like a fresh start at the remembered step. The tabs are added and the listeners attached before this block, so showStep can select tab restoredStep and set Back and Next as usual. The tab listener accepts that selection because showStep sets currentStep first.

Take a rotation while step 3 (Occupation) is on screen. Today the new activity sends ifLogin and, on code 100, shows step 0 with Back invisible and Next reading "Next". After the change, the saved state holds 3 and the lists, so the new activity shows step 3 immediately. Tab 3 is selected, Back is visible, Next reads "Next", and no request is sent. Rotating on step 4 gives the same result, except that Next reads "Submit". Rotating on step 0 while the first ifLogin is still outstanding saves only 0. The new screen asks again and shows step 0 on the reply, which is today's behaviour.

The token-refresh path needs no change. A 103 or 104 on the repeated ifLogin still goes through fetchHeaderToken and back to loadLists through pendingRequest, and the eventual 100 reply shows restoredStep. The submit path, the tab locking and saveCurrentStep stay untouched. The callers that cast their activity to RenewalActivity are unaffected. The personal-details fragment reads apiClient from it, and the upload task calls refreshCurrentFragment, and both still reach the same members. The header comment that says step 0 appears only when the lists arrive becomes incomplete, so I reword it. The masterLists field comment also gains the second way it is filled.

The state keys are new names under my control. Nothing else stores them, and no server or saved table depends on them. They only live in the activity's instance Bundle.

A test should pin down several cases. Recreating the activity on step 3 shows a QualificationFragment with tab 3 selected and sends no ifLogin. Recreating before the lists arrive sends ifLogin and then shows the saved step, not step 0. Back does nothing during that wait. A saved lists string that fails to parse falls back to a new ifLogin request.

@@ -1,7 +1,9 @@
 /*
  * Drives the multi-step renewal form. onCreate reads the registration number, mobile number and
  * header token from preferences, then requests the master lists. Step 0 appears only when those
- * lists arrive. Each Next asks the step's fragment to check and save its fields, then shows a
+ * lists arrive. A recreated screen comes back on the step it was on: at once when the lists were
+ * saved with it, otherwise when they arrive again. Each Next asks the step's fragment to check
+ * and save its fields, then shows a
  * fresh fragment for the next step. On the last step, it reads the saved tables back into one
  * submit request. All replies arrive in onResultObject. Codes 103 and 104 fetch a new header
  * token, then repeat the request named by pendingRequest; 100 continues by tag; anything else
@@ -81,8 +83,9 @@
     private TabNavigationBinding navigation;
     private ApiRequest apiRequest;
     /**
-     * Empty until the ifLogin reply arrives. listArguments then reads each array from it, and a
-     * missing array gives an empty list.
+     * Empty until the ifLogin reply arrives, or until a recreated screen reads it back from its
+     * saved state. listArguments then reads each array from it, and a missing array gives an
+     * empty list.
      */
     private JSONObject masterLists = new JSONObject();
     /**
@@ -90,6 +93,15 @@
      */
     private Fragment currentFragment;
     private int currentStep = 0;
+    /**
+     * The step to show when the lists arrive: 0 on a fresh start, the saved step on a recreated
+     * screen. currentStep stays 0 until that step is shown, so Back cannot move before a step is
+     * on screen.
+     */
+    private int restoredStep = 0;
+    // Keys of the saved instance state: the step on screen and, once loaded, the master lists
+    private static final String STATE_STEP = "renewalStep";
+    private static final String STATE_LISTS = "renewalLists";
     /**
      * pendingRequest names the token-bearing request to repeat after a token refresh: "ifLogin" or
      * "addRegistrationData".
@@ -159,6 +171,23 @@
                     showStep(currentStep - 1);
             }
         });
+        // A recreated screen keeps its step. With its lists saved too it shows that step at once;
+        // otherwise the lists are asked for again and the step follows their reply.
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_STEP, 0);
+            String savedLists = savedInstanceState.getString(STATE_LISTS);
+            if (savedLists != null) {
+                try {
+                    masterLists = new JSONObject(savedLists);
+                    showStep(restoredStep);
+                    return;
+                } catch (Exception e) {
+                    // Unreadable saved lists are dropped, and the lists are asked for again.
+                    e.printStackTrace();
+                    masterLists = new JSONObject();
+                }
+            }
+        }
         loadLists();
     }
 
@@ -234,6 +263,19 @@
             getSupportFragmentManager().beginTransaction().detach(currentFragment).attach(currentFragment).commitNow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists have arrived no step is on screen: the step still waiting to be shown
+        // is kept, and the lists are left out so that the new screen asks for them again.
+        if (currentFragment == null) {
+            outState.putInt(STATE_STEP, restoredStep);
+        } else {
+            outState.putInt(STATE_STEP, currentStep);
+            outState.putString(STATE_LISTS, masterLists.toString());
+        }
+    }
+
     // Sends the whole form, as the steps saved it in their tables
     private void submitForm() {
         try {
@@ -358,7 +400,8 @@
                     // getJSONObject throws if data is missing or is not an object. The catch then
                     // shows the try-later alert, and no step appears.
                     masterLists = result.getJSONObject("data");
-                    showStep(0);
+                    // Step 0 on a fresh start, or the step a recreated screen was on.
+                    showStep(restoredStep);
                     break;
                 case "addRegistrationData":
                     apiClient.open();
